The Items tests leave several behaviours unguarded. The search is only checked against a single match, so nothing shows that every matching item stays in the list. In landscape only one item is ever picked, so replacing the detail beside the list with a second pick is untested. A restore is only checked for the open detail: the list's search query, the combinations page and the landscape layout are not covered. Cover these cases so that a regression in filtering or in saved state is caught. The landscape waiting loop should also be shared by these cases rather than copied.

The test class drives the Items section through the UI on the sample data. The first test searches "HERB", checks that Iron Ore leaves the list and that Green Herb opens its detail. The landscape test picks Green Herb beside the filtered list. It then spins the main looper until the toolbar title reads "Green Herb", for at most 1000 passes of 10 ms each. After that it fishes the SearchView out of the action bar's menu and checks it still holds "herb". The last test opens Ember Stone, visits every tab but Combinations once, calls restore() and checks the summary text and the Gathering rows.

Each of these checks a single path, and the gaps are easy to name. The search has been seen to keep one match and drop one non-match. A filter that stopped after the first hit, or that matched only the last word of a name, would still pass "HERB" against "Green Herb", because there is only one herb. The sample data gives a natural second case. "Ember Stone" ends with the word and "Stone Beetle" starts with it, while "Iron Ore" and "Green Herb" contain neither. Searching "stone" must therefore keep both stone items and drop the other two. Whether matching works on substrings or on word starts, the expectation holds, because "stone" begins a word in both names. The test stays valid under either reading.

The landscape test also stops after one selection. The point of the two-pane layout is that the list stays usable while the detail changes. A second tap that stacked a new detail, left the old description showing, or hid the list would not be caught today. The new case picks Green Herb, waits for "A plain healing herb.", then picks Ember Stone. It expects the title to become "Ember Stone" and the red-stone description to appear. It also expects the herb description to be gone and Iron Ore to still be listed beside the detail. No search is used here, because a "herb" query would hide Ember Stone from the list.

Restore coverage is the largest gap. detailComesBackAfterARestore proves the detail's pages keep their arguments. Nothing checks that the list keeps its query, even though the landscape test already treats the query as state worth keeping when the detail opens. I want a portrait case that searches "herb" and restores. It then expects Green Herb without Iron Ore, and "herb" still in the search box. I want a landscape case that does the same with Green Herb open beside the list, and expects the title, the description, the filtered list and the query all to come back. Combinations is the one tab that the restore test never visits. So a third case opens Stone Beetle's combinations, restores, and expects "Trap Tool" and "75%" again.

For the combinations case I search "beetle" before tapping Stone Beetle, as detailTabsShowTheirRowsAndOpenTheirLinks already does. That test probably does it because the full list does not lay out every row at once. After the restore I tap "Combinations" again before waiting for "75%". If the pager kept the selected tab, the tap is harmless. If it returned to Summary, the tap brings the page forward. Either way the test checks the rows and not which tab the pager prefers after a restore, which is not the point of this case.

The existing restore test can be sharpened without loosening anything. After restore() it only checks the summary text and the Gathering rows. The toolbar title should also still read "Ember Stone", since the comment says the rows return "without reopening the item". A restore that lost the title while keeping the page would show a broken screen. So I add an equality check on title() right after the summary text appears, and I extend the comment to say so.

The two landscape cases need the same busy wait as the existing landscape test. Its comment explains why: the clock stands still until the detail's rows are in, so the looper has to be driven until the title shows. Copying that loop into two more tests would triple a hand-tuned bound. Instead I move it into a private helper that takes the expected title and keeps the same 1000 passes of 10 ms. I move the comment that explains it into the helper's documentation. The existing test then calls the helper with "Green Herb", and the behaviour is unchanged: the same condition, the same bound and the same work per pass.

The search-box lookup gets the same treatment. The landscape test finds the Toolbar by the appcompat action_bar id, takes R.id.action_search from its menu and casts the action view to SearchView. The two restore cases need exactly that, and after a restore the lookup must happen again against the current activity. A private helper that looks the box up afresh on each call fits this. Holding a reference across restore() would point at a view of the destroyed activity. I assume, as the existing restore test already does for waitForText and tapText, that restore() leaves the inherited activity field pointing at the recreated activity. That is probably so, but it is the one assumption the new restore cases lean on.

I considered putting the restore checks into the existing tests instead of new ones. For example, the landscape test could call restore() at its end. That would make one failure hide the meaning of another. The landscape test is about the query surviving the detail's entrance, and a restore is a separate event with separate causes. Separate tests with names that state their claim are easier to read when one of them turns red, and they keep the current tests as they are.

The helpers reuse only what the file already calls. They use shadowOf on the main Looper, Thread.sleep, activity.findViewById, getMenu().findItem and getActionView. The new tests use start, menu, search, click, tapText, waitForText, waitForTitle, findText, title and restore, each the way the file already uses it. No import is needed. SearchView, Toolbar, Looper and the assertion methods are already imported. The landscape cases keep @Config(qualifiers = "land") and declare throws Exception like their sibling, because the helper throws InterruptedException.

Take the query "stone" as an example. The present lines never run it, so a filter that kept only the first matching row would pass every test. The new case needs both "Ember Stone" and "Stone Beetle" found and both "Iron Ore" and "Green Herb" absent. A one-result filter fails on the second assertion. Take a second example: in landscape, "Green Herb" is picked and then "Ember Stone". Today nothing runs that sequence. The new case needs the title "Ember Stone", the text "A warm red stone found near old lava flows." present and "A plain healing herb." absent.

Some edge cases shape the assertions. After a restore in landscape, the list and the detail are both rebuilt, and the detail's rows may come in after its title. So I wait for the title with the helper, then wait for the description, and only then check the list and the box. The description and the query come from different fragments, so checking both shows that each piece of saved state arrived. In the portrait search case I wait for "Green Herb" before restore(). That way the query has actually filtered the list first, and the check afterwards tests the restore and not a race with the first filter.

The comment at the top of the file describes the restore coverage as "a restore of the detail", and the one on the class does not mention it. With these cases that is no longer the whole story. I reword the file comment to name the restores of the list's search, the detail and its combinations page in both layouts. The class comment gains a mention of what a restore brings back. The comment in the landscape test that explained the loop moves with the loop into the helper, so no comment is left describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Items section through the UI: the list and its search, and the landscape layout
  * where list and detail share the screen. It also covers the detail's tabs with the links they
- * open, and a restore of the detail. Each test starts the app, opens the section from the
+ * open, and restores of the list's search, the detail and its combinations page, in both
+ * layouts. Each test starts the app, opens the section from the
  * navigation, and identifies screens by their title or by texts of the sample data.
  */
 package com.cyvirel.mhgenguide.items;
@@ -22,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On the sample database: the item list with its search, and the detail tabs with their
- * links. Names are those of src/main/sql/MHTest.sql.
+ * On the sample database: the item list with its search, the detail tabs with their
+ * links, and what a restore brings back. Names are those of src/main/sql/MHTest.sql.
  */
 public class ItemsTest extends AppTest {
 
@@ -44,26 +45,68 @@
     }
 
     @Test
+    public void searchKeepsEveryItemThatMatches() {
+        start();
+        menu(R.id.nav_items);
+        waitForText("Iron Ore");
+        // Stone begins the second word of Ember Stone and the first of Stone Beetle, so both
+        // stay, while Iron Ore and Green Herb leave the list.
+        search("stone");
+        assertNotNull(waitForText("Ember Stone"));
+        assertNotNull(findText("Stone Beetle"));
+        assertNull(findText("Iron Ore"));
+        assertNull(findText("Green Herb"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeListKeepsItsSearchWhenTheDetailOpensBesideIt() throws Exception {
         start();
         menu(R.id.nav_items);
         search("herb");
         click(waitForText("Green Herb"));
-        // The clock stands still until the detail's rows are in, so its pages exist before its
-        // entrance ends, as when the query is quicker than the fade.
-        for (int i = 0; i < 1000 && !"Green Herb".equals(title()); i++) {
-            // Each pass runs the main looper's queued work and then sleeps. The loop ends once the
-            // detail's title shows, after at most 1000 passes of 10 ms, about ten seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        waitForText("A plain healing herb.");
-        assertNull(findText("Iron Ore"));
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView box = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        idleUntilTitle("Green Herb");
+        waitForText("A plain healing herb.");
+        assertNull(findText("Iron Ore"));
         // The list's search box must still hold the query after the detail opened beside it.
-        assertEquals("herb", box.getQuery().toString());
+        assertEquals("herb", searchBox().getQuery().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSecondPickReplacesTheDetailBesideTheList() throws Exception {
+        start();
+        menu(R.id.nav_items);
+        click(waitForText("Green Herb"));
+        idleUntilTitle("Green Herb");
+        waitForText("A plain healing herb.");
+
+        // Picking another item swaps the detail; the list stays beside it.
+        click(waitForText("Ember Stone"));
+        idleUntilTitle("Ember Stone");
+        assertEquals("Ember Stone", title());
+        waitForText("A warm red stone found near old lava flows.");
+        assertNull(findText("A plain healing herb."));
+        assertNotNull(findText("Iron Ore"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDetailAndSearchComeBackAfterARestore() throws Exception {
+        start();
+        menu(R.id.nav_items);
+        search("herb");
+        click(waitForText("Green Herb"));
+        idleUntilTitle("Green Herb");
+        waitForText("A plain healing herb.");
+
+        // After the restore, the detail, the filtered list and the query are all back.
+        restore();
+        idleUntilTitle("Green Herb");
+        assertEquals("Green Herb", title());
+        waitForText("A plain healing herb.");
+        assertNull(findText("Iron Ore"));
+        assertEquals("herb", searchBox().getQuery().toString());
     }
 
     @Test
@@ -77,6 +120,20 @@
         // An empty query brings back the full list.
         search("");
         waitForText("Iron Ore");
+    }
+
+    @Test
+    public void listSearchComesBackAfterARestore() {
+        start();
+        menu(R.id.nav_items);
+        waitForText("Iron Ore");
+        search("herb");
+        waitForText("Green Herb");
+        // After the restore, the list is still filtered and the box still holds the query.
+        restore();
+        waitForText("Green Herb");
+        assertNull(findText("Iron Ore"));
+        assertEquals("herb", searchBox().getQuery().toString());
     }
 
     @Test
@@ -142,11 +199,48 @@
         for (String tab : new String[] {"Gathering", "Monster", "Quest", "Crafting", "Summary"}) {
             tapText(tab);
         }
-        // After the restore, the summary text and the Gathering rows must come back without
-        // reopening the item.
+        // After the restore, the title, the summary text and the Gathering rows must come back
+        // without reopening the item.
         restore();
         waitForText("A warm red stone found near old lava flows.");
+        assertEquals("Ember Stone", title());
         tapText("Gathering");
         assertNotNull(waitForText("Mining"));
     }
+
+    @Test
+    public void combinationsComeBackAfterARestore() {
+        start();
+        menu(R.id.nav_items);
+        search("beetle");
+        tapText("Stone Beetle");
+        tapText("Combinations");
+        waitForText("Trap Tool");
+        // The combinations page is refilled after the restore, whichever tab the pager shows.
+        restore();
+        waitForTitle("Stone Beetle");
+        tapText("Combinations");
+        assertNotNull(waitForText("75%"));
+        assertNotNull(findText("Trap Tool"));
+    }
+
+    /**
+     * Drives the main looper until the toolbar shows {@code expected}. The clock stands still
+     * until a detail's rows are in, so its pages exist before its entrance ends, as when the
+     * query is quicker than the fade. Each pass runs the main looper's queued work and then
+     * sleeps; the loop ends once the title shows, after at most 1000 passes of 10 ms, about ten
+     * seconds.
+     */
+    private void idleUntilTitle(String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(title()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The list's search box, looked up afresh so that it belongs to the current activity. */
+    private SearchView searchBox() {
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
